The ongoing progress notification assumes the total is known. When a size cannot be determined and a caller passes -1, a byte count reads 100% from the first update and an item count shows a negative percentage, so the user is misled about work that is still running.

A negative total should mean "unknown". The bar should then show activity only, the percentage should be blank, and the count should show just what is done so far. Work measured in bytes should also be able to start that way, since starting currently accepts only plain item counts. Totals of zero or more must display as they do today.

The two view builders both take a total and a position and turn them into a bar, a percentage and a count. Neither has any notion of a total that is not known. Both always pass false as the last argument of setProgressBar, so the bar is always determinate, and both always write a percentage, whatever the division produced. That is the gap: the layout can be told to show mere activity, but nothing in this class ever asks it to.

The byte-count builder goes wrong in the most misleading way. Suppose max is -1 and position is 1536. The clamp sees that 1536 is greater than -1 and sets position to -1. The division is then -1 over -1, which is 1, so p is 100. The bar is full, the label says 100%, and the count is built from two formatted sizes of -1. The real figure, 1536 bytes, is lost before anything is drawn.

The item-count builder has no clamp, so it fails differently. With max -1 and position 12 the quotient is -12, and the label becomes -1200% next to a count of 12 / -1. Here the useful number does survive, but it sits beside nonsense.

I treat a negative total as the signal, and only a negative one. -1 is the familiar way for Java and Android calls to say that a length is not known, so callers can probably hand such a value straight through. No sensible task has a negative total, so nothing that displays properly today changes meaning.

Zero is the tempting neighbour, and I leave it alone. With max 0 and position 0 the division gives NaN, Math.floor keeps it NaN, and the cast to int turns it into 0, so the item label reads 0% and 0 / 0. That is a plausible display for an empty job, and a caller with an empty list is passing a true total. Turning it into an endless animation would claim uncertainty where there is none.

The check has to come first in each builder. In the byte version it must precede the clamp, because the clamp is what destroys the position. In the item version it must precede the percentage. An early return to a shared unknown-total view keeps the ordinary path below it reading as it does now, which I prefer to threading a flag through the percentage, the bar and the count separately.

With the new lines, the byte example of max -1 and position 1536 gives an indeterminate bar, an empty percentage and the formatted size of 1536 bytes alone. The item example of max -1 and position 12 gives the same bar, an empty percentage and 12. A known case such as 1536 of 4096 still goes through the clamp, floors 37.5 to 37 and shows both sizes, because its branch does the same arithmetic as before.

The unknown view deliberately writes every progress field, including the percentage, which it sets to an empty string. When a notification is posted again under the same id, the platform may apply the new RemoteViews to a view that is already inflated, so a field I merely skipped could keep an old value. Hiding the percentage would be the other choice, but then the ordinary path would have to make it visible again. Blank text needs no such counterpart.

Writing all the fields also makes transitions work in both directions. A download can start with an unknown size and later learn that it is 4096 bytes; the next update passes the real total, setProgressBar gets false again, and the percentage appears. Going back to unknown, say for a second stage, clears the percentage and restarts the animation. No state about the mode is kept between updates, so there is nothing to reset.

A third view would mean a third copy of the icon choice, title and message lines that the two builders already duplicate. I move those into one private method and let all three views use it. The size formatting, with its check for releases before ECLAIR, likewise becomes a small helper, because the unknown view needs a single formatted size while the known view needs two. The order in which the texts are set changes slightly, but they go to different views, so the result is the same.

Starting is the other half. startOngoingNotification takes only ints, so byte-counted work has to open with a plain number and switch to formatted sizes at its first byte update. With an unknown total that is more noticeable, as the number done is all there is to show. I add an overload taking long values, matching the pair that updateOngoingNotification already has. Two int arguments still resolve to the int version, so existing calls keep their behaviour, while a long argument selects the byte display.

The code that builds the Notification, sets its flags and intent and posts it should not be written twice, so both start methods call one private method for it. It runs inside the same posted Runnable, after mStatusMessage and mRemoteView are set, which preserves the ordering the Handler gives. The explanation of FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE belongs with that code, so the comment moves along with it, and the start methods get comments about their arguments instead.

The one thing I would check by eye is the layout. setProgressBar with true relies on the progress bar having a suitable indeterminate drawable. The standard horizontal style provides one, and app_ongoing_notification probably uses it, but a custom style could leave the bar looking static. The blank percentage and bare count would be right in either case.

Tests should pin the boundary: -1 gives an indeterminate bar, an empty percentage and the count alone in both variants, while 0 of 0 still reads 0%. A byte position above a known total should still clamp to 100%. A sequence that starts at -1 and then updates to 1536 of 4096 should end at 37% with a determinate bar, and the reverse should leave no old percentage. One case should also confirm that starting with long values shows formatted sizes.

@@ -2,9 +2,10 @@
  * Shows a status-bar notification with a progress bar, percentage and count for a long task, plus
  * a separate auto-cancelling notification when it finishes. Every public action is posted to one
  * static Handler shared by all instances, so calls run in the order made, on that Handler's
- * thread. startOngoingNotification must come before either updateOngoingNotification, because it
- * creates mOngoingNotification and stores the title that updates reuse. Each update rebuilds the
- * RemoteViews and re-notifies under the same id, which dismissOngoingNotification cancels.
+ * thread. Either startOngoingNotification must come before any updateOngoingNotification, because
+ * it creates mOngoingNotification and stores the title that updates reuse. Each update rebuilds the
+ * RemoteViews and re-notifies under the same id, which dismissOngoingNotification cancels. A
+ * negative max means the total is unknown: the bar is then indeterminate, without a percentage.
  */
 package com.valdaza.apps.app.manager.util;
 
@@ -56,54 +57,79 @@
 
 	/**
 	 * The int version shows raw counts: the bar uses max and position directly, and the label is
-	 * the floored percentage. Example: position 37 of max 50 gives 74% and 37 / 50.
+	 * the floored percentage. Example: position 37 of max 50 gives 74% and 37 / 50. A negative max
+	 * means the total is unknown, and only position is shown.
 	 */
 	private void createOngoingNotificationView(String title, String message, int max, int position) {
+		if (max < 0) {
+			createUnknownTotalView(title, message, String.format("%d", position));
+			return;
+		}
 		final int p = (int) Math.floor(((double) position / (double) max) * 100);
 
+		createBaseView(title, message);
+		mRemoteView.setProgressBar(R.id.status_progress, max, position, false);
+		mRemoteView.setTextViewText(R.id.status_pbar_perc, p + "%");
+		mRemoteView.setTextViewText(R.id.status_pbar_count, String.format("%d / %d", position,
+				max));
+	}
+
+	/**
+	 * The long version handles byte counts. It clamps position to max and scales the bar to
+	 * 0..100, because setProgressBar takes ints. Example: 1536 of 4096 bytes floors 37.5 to 37%,
+	 * and the count is shown as formatted sizes. A negative max means the total is unknown: position
+	 * is then not clamped, and only its formatted size is shown.
+	 */
+	private void createOngoingNotificationView(String title, String message, long max,
+			long position) {
+		// Checked before the clamp, which would replace position with the negative max.
+		if (max < 0) {
+			createUnknownTotalView(title, message, formatSize(position));
+			return;
+		}
+		if (position > max) position = max;
+		final int p = (int) Math.floor(((double) position / (double) max) * 100);
+
+		createBaseView(title, message);
+		mRemoteView.setProgressBar(R.id.status_progress, 100, p, false);
+		mRemoteView.setTextViewText(R.id.status_pbar_perc, p + "%");
+		mRemoteView.setTextViewText(R.id.status_pbar_count, String.format("%s/%s",
+				formatSize(position), formatSize(max)));
+	}
+
+	/**
+	 * Shows activity without a percentage. The percentage is blanked rather than skipped, so that
+	 * no text from an earlier update can remain.
+	 */
+	private void createUnknownTotalView(String title, String message, String count) {
+		createBaseView(title, message);
+		mRemoteView.setProgressBar(R.id.status_progress, 0, 0, true);
+		mRemoteView.setTextViewText(R.id.status_pbar_perc, "");
+		mRemoteView.setTextViewText(R.id.status_pbar_count, count);
+	}
+
+	/**
+	 * Creates mRemoteView with the icon, title and message; the caller fills in the progress.
+	 */
+	private void createBaseView(String title, String message) {
 		mRemoteView = new RemoteViews(mContext.getPackageName(), R.layout.app_ongoing_notification);
 		if (mOngoingBitmap != null) {
 			mRemoteView.setImageViewBitmap(R.id.status_icon, mOngoingBitmap);
 		} else {
 			mRemoteView.setImageViewResource(R.id.status_icon, mOngoingIcon);
 		}
-		mRemoteView.setProgressBar(R.id.status_progress, max, position, false);
-		mRemoteView.setTextViewText(R.id.status_pbar_perc, p + "%");
-		mRemoteView.setTextViewText(R.id.status_pbar_count, String.format("%d / %d", position,
-				max));
 		mRemoteView.setTextViewText(R.id.status_pbar_msg, title);
 		mRemoteView.setTextViewText(R.id.status_pbar_message, message);
 	}
 
 	/**
-	 * The long version handles byte counts. It clamps position to max and scales the bar to
-	 * 0..100, because setProgressBar takes ints. Example: 1536 of 4096 bytes floors 37.5 to 37%,
-	 * and the count is shown as formatted sizes.
+	 * Before ECLAIR only formatFileSize is used; later releases get the shorter
+	 * formatShortFileSize.
 	 */
 	@SuppressWarnings("deprecation")
-	private void createOngoingNotificationView(String title, String message, long max,
-			long position) {
-		if (position > max) position = max;
-		final int p = (int) Math.floor(((double) position / (double) max) * 100);
-
-		mRemoteView = new RemoteViews(mContext.getPackageName(), R.layout.app_ongoing_notification);
-		if (mOngoingBitmap != null) {
-			mRemoteView.setImageViewBitmap(R.id.status_icon, mOngoingBitmap);
-		} else {
-			mRemoteView.setImageViewResource(R.id.status_icon, mOngoingIcon);
-		}
-		mRemoteView.setProgressBar(R.id.status_progress, 100, p, false);
-		mRemoteView.setTextViewText(R.id.status_pbar_perc, p + "%");
-		// Before ECLAIR only formatFileSize is used; later releases get the shorter
-		// formatShortFileSize.
-		final String smax = (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) ? Formatter
-				.formatFileSize(mContext, max) : Formatter.formatShortFileSize(mContext, max);
-		final String spos = (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) ? Formatter
-				.formatFileSize(mContext, position) : Formatter.formatShortFileSize(mContext,
-				position);
-		mRemoteView.setTextViewText(R.id.status_pbar_count, String.format("%s/%s", spos, smax));
-		mRemoteView.setTextViewText(R.id.status_pbar_msg, title);
-		mRemoteView.setTextViewText(R.id.status_pbar_message, message);
+	private String formatSize(long bytes) {
+		return (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) ? Formatter.formatFileSize(
+				mContext, bytes) : Formatter.formatShortFileSize(mContext, bytes);
 	}
 
 	/**
@@ -180,9 +206,8 @@
 	}
 
 	/**
-	 * FLAG_NO_CLEAR stops the user clearing the notification, and FLAG_ONLY_ALERT_ONCE stops later
-	 * notify calls with the same id from alerting again. mTickerIcon is the status-bar icon, while
-	 * the layout shows the ongoing icon.
+	 * Starts with plain item counts. Pass a negative max while the total is unknown; a later update
+	 * can supply the real one.
 	 */
 	public void startOngoingNotification(final String title, final String message, final int max,
 			final int position) {
@@ -191,21 +216,47 @@
 			public void run() {
 				mStatusMessage = title;
 				createOngoingNotificationView(mStatusMessage, message, max, position);
-				mOngoingNotification = new Notification(mTickerIcon, mStatusMessage,
-						System.currentTimeMillis());
-				mOngoingNotification.flags |= Notification.FLAG_NO_CLEAR;
-				mOngoingNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-				mOngoingNotification.contentView = mRemoteView;
-				mOngoingNotification.contentIntent = PendingIntent.getActivity(mContext, 0,
-						new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-				mNotificationManager.notify(mNotificationId, mOngoingNotification);
-			}
-		});
+				showNewOngoingNotification();
+			}
+		});
+	}
+
+	/**
+	 * Byte-count variant; the count is shown as formatted sizes from the start. A negative max
+	 * means the total is unknown here too.
+	 */
+	public void startOngoingNotification(final String title, final String message, final long max,
+			final long position) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mStatusMessage = title;
+				createOngoingNotificationView(mStatusMessage, message, max, position);
+				showNewOngoingNotification();
+			}
+		});
+	}
+
+	/**
+	 * Needs mStatusMessage and mRemoteView to be set. FLAG_NO_CLEAR stops the user clearing the
+	 * notification, and FLAG_ONLY_ALERT_ONCE stops later notify calls with the same id from
+	 * alerting again. mTickerIcon is the status-bar icon, while the layout shows the ongoing icon.
+	 */
+	private void showNewOngoingNotification() {
+		mOngoingNotification = new Notification(mTickerIcon, mStatusMessage,
+				System.currentTimeMillis());
+		mOngoingNotification.flags |= Notification.FLAG_NO_CLEAR;
+		mOngoingNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		mOngoingNotification.contentView = mRemoteView;
+		mOngoingNotification.contentIntent = PendingIntent.getActivity(mContext, 0,
+				new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		mNotificationManager.notify(mNotificationId, mOngoingNotification);
 	}
 
 	/**
 	 * Keeps the title saved by startOngoingNotification and swaps in a rebuilt view;
-	 * mOngoingNotification must already exist from that call.
+	 * mOngoingNotification must already exist from that call. A negative max means the total is
+	 * unknown, and may differ in that from earlier calls.
 	 */
 	public void updateOngoingNotification(final String message, final int max, final int position) {
 		mHandler.post(new Runnable() {
@@ -219,8 +270,8 @@
 	}
 
 	/**
-	 * Byte-count variant; it uses the long overload of the view builder, which clamps position and
-	 * formats sizes.
+	 * Byte-count variant; it uses the long overload of the view builder, which clamps position to a
+	 * known max and formats sizes. A negative max means the total is unknown.
 	 */
 	public void updateOngoingNotification(final String message, final long max, final long position) {
 		mHandler.post(new Runnable() {
